The reward-ad skip dialog reports user exits inconsistently. The cancel button calls onCancel, but a back press or a tap outside closes the dialog silently, so the caller never learns the user backed out. The watch button can be tapped repeatedly while the dialog stays open, and each tap asks the caller to start another ad. The caller also has no tidy way to close the dialog once the ad has started, or to let the user try again after a failed load.

Every way out should be reported exactly once, and the watch request should be sent only once.

The dialog offers three actions through its buttons. There is a VIP button, a watch button and a cancel button. The platform adds two more, because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` let an outside tap or the back key cancel the dialog. The existing comment says it plainly: those two paths dismiss without calling `listener.onCancel`. A caller that waits for one of `onWatchAd`, `onOpenVip` or `onCancel` before it goes on gets nothing in those cases. For the user, cancelling with the back key and cancelling with the button are the same act, so they should report the same thing.

The watch button has a different problem. Its click handler calls `listener.onWatchAd()` and leaves the dialog open on purpose, since the caller is meant to close it. Nothing stops a second or third tap while the ad is loading, and every tap reaches `onWatchAd` again. With the current lines, a quick double tap gives two `onWatchAd` calls and probably two ad loads. The caller would have to dedupe that itself. The dialog is the first place that knows about both taps, so it is the natural owner of that guard.

The third gap follows from the second. Closing the dialog after a watch is left to the caller, but the only handle a caller has is the public static `currentDialog`. It would have to null-check it, check `isShowing`, and cope with `dismiss` throwing if the window is already gone. There is also no way to put the dialog back into a state where watching is possible after an ad fails to load. Once I lock the watch button, that becomes necessary, or a failed load would strand the user on a dead button.

For the cancel paths I want one path, not two copies. I register an `OnCancelListener` in `onCreate`, and both it and the cancel button call a single private method that delivers `onCancel`. The method is guarded by a per-dialog flag that records that an exit has already been reported. The VIP handler sets the same flag before it calls `onOpenVip`. The rule is then simple: `onOpenVip` and `onCancel` end the dialog, and at most one of them fires per instance. I considered calling the listener directly from the `OnCancelListener` and leaving the button as it is. That would work for the plain case, but a back press landing while the cancel button's click is still queued could then report twice. One guarded method closes that gap at no cost.

The platform ordering matters for the existing promise about `currentDialog`. The cancel button dismisses first and then reports, so inside `onCancel` the field is already null and `showSkip` may open a fresh dialog. `Dialog.cancel()` posts the cancel message and then calls `dismiss()` right away. `dismiss()` is overridden here and clears `currentDialog` when it still points to this dialog, so by the time the posted cancel callback runs, the field is normally cleared as well. Back and outside taps therefore behave like the cancel button in that respect too. I note this in a comment next to the listener and update the old comment above `setCancelable`, which would otherwise become false.

The VIP path stays as it is apart from the guard. The listener still runs before `dismiss`, while `currentDialog` still points to this dialog, which the existing comment describes. `dismiss()` does not trigger the cancel listener, so there is no second report from that side. The flag check at the top only swallows a tap that arrives after another exit was already reported.

For the watch button, the handler returns early when there is no listener, when a watch was already requested, or when an exit was already reported. Otherwise it sets a second flag, disables the button, and then calls `onWatchAd`. The old handler did nothing when `listener` was null, and that stays true, so the button is not locked for nothing in that case. Disabling the view also gives visual feedback if the layout's background has a disabled state, and it blocks further clicks at the view level. The flag is the real guard, because queued click events can still arrive.

To make the lock recoverable and closing easy, I add two static methods. Callers have to call them by name, so they are part of the contract. `dismissCurrent` closes the tracked dialog without calling any listener method, because the caller asked for it and needs no report. It reads `currentDialog` into a local, dismisses only if the dialog is showing, and logs a failure with the same `KLog.d` form that `showSkip` uses. Afterwards, if the field still refers to that dialog, it clears it. That covers a dismiss that threw before the override could clear it, and a tracked dialog that was no longer showing. The identity check keeps the rule the class already follows: a stale instance must never erase the record of a newer one. `allowWatchRetry` clears the watch flag and re-enables the button on the showing dialog. It does nothing when no dialog is showing.

I thought about closing the dialog automatically on a watch tap instead of locking the button. That changes behaviour callers already rely on, since the code says closing is up to the caller, and a caller that wants to keep the dialog up during loading would lose that. Locking keeps today's flow and removes only the duplicate requests. I also thought about an extra callback such as a separate "dismissed by back" event. Callers probably treat back the same as cancel, and a new interface method would break every existing implementation of `OnActionListener`, so reusing `onCancel` is the compatible choice.

Some edge cases. A watch tap followed by the cancel button still reports `onCancel`, because only the exit flag blocks it and a watch is not an exit. A back press after a VIP tap reports nothing more. `dismissCurrent` never reports, so a caller that closes the dialog after an ad sees no spurious `onCancel`. If `dismissCurrent` is called off the main thread, `Dialog.dismiss` posts the work, while the field is cleared at once. That is harmless, but I document that these helpers belong on the main thread like the rest of the dialog API.

Here are two concrete cases. First, the back key is pressed while the dialog shows. Today the dialog closes, `currentDialog` becomes null and the listener sees no call. Afterwards the dialog closes the same way and `onCancel` is called once. Second, the watch button is tapped twice quickly. Today `onWatchAd` runs twice and the button stays enabled. Afterwards `onWatchAd` runs once, the button is disabled and the second tap returns early. If the caller then calls `allowWatchRetry`, a third tap calls `onWatchAd` again.

The header comment at the top of the class and the Javadoc of `OnActionListener` both describe the callback contract, so both need to state the new rules: which callbacks end the dialog, that back and outside taps count as cancel, and how the watch lock is released. The two new fields sit next to the other per-dialog state. Each is private, because no caller needs to read them, unlike the public view fields that are already exposed.

A test should pin down several things. A cancel through `cancel()` calls `onCancel` exactly once and leaves `currentDialog` null. The cancel button followed by `cancel()` still reports once. The VIP button followed by a back press reports only `onOpenVip`. Two watch clicks give one `onWatchAd` and a disabled button, and `allowWatchRetry` restores a working button. `dismissCurrent` closes the dialog, clears `currentDialog` and calls no listener method. The test should also check that calling it when nothing is showing is a no-op that never clears a newer dialog's record.

@@ -5,6 +5,10 @@
  * location and activity before show() so onCreate can read them, and records the dialog only after
  * show() succeeds. dismiss and window detach clear currentDialog only if it still refers to the
  * same dialog, so a stale instance cannot erase the record of a newer one.
+ * Every way the user leaves the dialog is reported: the VIP button reports onOpenVip, and the cancel
+ * button, a back press or an outside tap all report onCancel, at most once per dialog. The watch
+ * button reports onWatchAd once and then stays disabled until the caller allows a retry or closes
+ * the dialog with dismissCurrent.
  */
 package com.ixvavik.rc.ui.dialog;
 
@@ -24,6 +28,11 @@
 
     /**
      * 处理按钮操作回调接口
+     * <p>
+     * onOpenVip and onCancel end the dialog; at most one of them is called for a dialog.
+     * onCancel covers the cancel button, the back key and taps outside the dialog.
+     * onWatchAd leaves the dialog open and is called once until allowWatchRetry is used.
+     * All callbacks run on the main thread.
      */
     public interface OnActionListener {
         void onWatchAd();   // 观看广告
@@ -44,6 +53,14 @@
     public android.widget.TextView cancelButton;
     public android.app.Activity mActivity;
     public String mLocation;
+    /**
+     * True once onWatchAd has been delivered and the watch button is locked. Cleared by allowWatchRetry.
+     */
+    private boolean mWatchRequested;
+    /**
+     * True once onOpenVip or onCancel has been delivered, so a second exit path cannot report again.
+     */
+    private boolean mExitReported;
 
     public static void showSkip(android.app.Activity activity, String location, OnActionListener listener) {
         if (activity == null) {
@@ -74,6 +91,43 @@
             android.util.Log.d("RewardAdSkipDialog", "激励广告引导弹框显示成功");
         } catch (Exception e) {
             KLog.d("RewardAdSkipDialog", 5, "显示弹框异常", e);
+        }
+    }
+
+    /**
+     * Closes the dialog that showSkip opened, if it is still showing, without calling any listener
+     * method. Callers use it after onWatchAd once the ad has started or finished. Main thread only.
+     */
+    public static void dismissCurrent() {
+        RewardAdSkipDialog dialog = currentDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                KLog.d("RewardAdSkipDialog", 5, "关闭弹框异常", e);
+            }
+        }
+        if (currentDialog == dialog) {
+            // dismiss failed or the dialog was no longer showing; drop the stale reference anyway.
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Unlocks the watch button of the showing dialog after the ad failed to load or play, so the user
+     * can tap it again. Does nothing when no dialog is showing. Main thread only.
+     */
+    public static void allowWatchRetry() {
+        RewardAdSkipDialog dialog = currentDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.mWatchRequested = false;
+        if (dialog.watchAdButton != null) {
+            dialog.watchAdButton.setEnabled(true);
         }
     }
 
@@ -121,8 +175,17 @@
 
         // 允许点击外部区域关闭对话框
         setCanceledOnTouchOutside(true);
-        // Outside taps and back presses dismiss the dialog without calling listener.onCancel.
+        // Outside taps and back presses cancel the dialog; the cancel listener reports them as
+        // listener.onCancel, the same as the cancel button.
         setCancelable(true);
+        setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                // cancel() posts this callback and dismisses right away, so currentDialog is
+                // normally already cleared here.
+                reportCancel();
+            }
+        });
 
         // 初始化控件
         titleView = findViewById(AppResources.id.tv_title);
@@ -170,6 +233,10 @@
             openVipButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
+                    if (mExitReported) {
+                        return;
+                    }
+                    mExitReported = true;
                     if (listener != null) {
                         // The listener runs before dismiss, while currentDialog still points to
                         // this dialog.
@@ -183,10 +250,14 @@
         watchAdButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (listener != null) {
-                    // Leaves the dialog open; closing it is up to the caller.
-                    listener.onWatchAd();
+                if (listener == null || mWatchRequested || mExitReported) {
+                    return;
                 }
+                // Locks the button so repeated taps cannot start several ad loads. The dialog stays
+                // open; the caller closes it with dismissCurrent or unlocks it with allowWatchRetry.
+                mWatchRequested = true;
+                watchAdButton.setEnabled(false);
+                listener.onWatchAd();
             }
         });
 
@@ -196,11 +267,23 @@
                 // Dismisses first, so when onCancel runs currentDialog is null and a call to
                 // showSkip would open a new dialog.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
             }
         });
     }
 
+    /**
+     * Delivers listener.onCancel once, whichever of the cancel button, the back key or an outside tap
+     * closed the dialog. Nothing is delivered when onOpenVip was already reported.
+     */
+    private void reportCancel() {
+        if (mExitReported) {
+            return;
+        }
+        mExitReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
 }
